The utility test checks file reading, resource lookup and permissions all in one method, and each with a single easy case. The only file it reads is 20000 copies of one byte, so a reader that passes bytes through text decoding, drops a trailing partial chunk or mishandles an empty file would still pass. Turning logging on is checked only for plain lines, not for banners. The resource check never varies the type, and the permission check never withdraws a grant. I'd like these split into focused tests that pin the edge cases down, so a failure names the behaviour that broke.

Today `resourcesFilesAndPermissions` does three unrelated jobs in a row. It looks up `btn_OK` and a missing name as strings. It writes `save.dat` filled with the byte 7, reads it back, reads a missing file and counts `/proc/self/fd` around ten reads. Then it checks that CAMERA goes from not granted to granted. When any one assertion fails, JUnit reports the whole method, and the checks after it never run. So a broken resource lookup hides whether file reading or permissions still work.

The file check is the weakest part. Every byte in the file is 7, an ASCII value that comes through any text decoding unchanged. Suppose `getByteArrayFromFile` read through a Reader and re-encoded as UTF-8. Under the present lines the 20000-byte file of 7s comes back identical and the test passes. With a file whose bytes run through every value, bytes from 0x80 upward would each turn into a three-byte replacement sequence, so the result would be longer than 256 bytes and unequal. The single size also says nothing about an empty file, a one-byte file or lengths that straddle typical buffer sizes. Those are exactly where a read loop that mishandles its last partial chunk or its end-of-stream value goes wrong.

So I split the method into three tests, one per job, and widen the file one. A small `pattern(int length)` helper fills an array with `(byte) (i * 31 + 7)`. Since 31 is odd, any 256 consecutive entries cover all byte values, so each size of 256 or more contains every byte. The sizes I check are 0, 1, 255, 256, 8192 and 70001: empty, single, either side of one full byte cycle, a common buffer size, and a large odd length that is no multiple of any likely buffer. Each is written to `pattern.dat` and must read back equal, with the size in the assertion message so a failure names the length. For example, `pattern(1)` is the single byte 7, and `pattern(256)` ends with the byte `(byte) (255 * 31 + 7)`, which is 0xE8 after wrapping. Both must come back exactly.

A second helper, `write(String name, byte[] contents)`, wraps the `new File(activity.getFilesDir(), ...)` and `Files.write` pair that the test now needs several times. It returns the file so the read can chain onto it. I keep the original 20000-byte fill-7 check as it was rather than folding it into the loop, so no existing check is loosened. I also add the case of replacing `save.dat` with a 300-byte pattern and reading the same `File` again. It must give the new contents, which would catch any reuse of an earlier read. For missing files I keep the plain missing name and add one inside a directory that does not exist. That path fails at a different point when opening, and it should still give null rather than throw.

The open-file count stays where it is. It runs after all the new writes and reads, and `Files.write` closes its own stream, so the baseline taken just before the loop is still fair. The ten repeated reads now run on the 300-byte replacement instead of the 20000-byte one. That does not weaken the check, which is about handles and not size.

For resources I add one case: `btn_OK` looked up under the type `dimen` must give "", the same as an unknown name does today. The type is a real part of the lookup, and this shows it is not ignored. I chose `dimen` over something like `drawable` because a button image could plausibly share that name in a game project, while a dimension named `btn_OK` is very unlikely. I leave case sensitivity alone. A resource named in lower case could exist, and I would be asserting something I cannot be sure of.

For permissions the new test keeps the three existing lines and adds two points. Granting CAMERA must not make RECORD_AUDIO granted. After `denyPermissions(Manifest.permission.CAMERA)` on the same shadow application, the answer must be false again. The second point pins down that `getIsPermission` asks each time and keeps no answer from an earlier call. That matters because a player can revoke a permission in the system settings while the game is alive. `denyPermissions` is on the same shadow object as the `grantPermissions` call already used, so no new import is needed.

In the logging test I sharpen the disabled phase. Before `setEnableLog`, the test now also calls `logD`, `logTitle`, `logListTitle`, `logList` and `logListEnd`, and still expects `logged()` to be empty. The banner helpers write several lines each, and a banner that bypassed the switch would flood the log in release builds. The enabled half and its expected list stay exactly as they are. The banner test is untouched, because its expectations already cover the enabled output fully.

Nothing outside the test changes, and no check is dropped. Every original assertion survives in one of the new methods with its original values: "OK" for `btn_OK`, "" for `no_such_name`, the fill-7 round trip, null for `missing.dat`, the open-file count, and CAMERA false then true. The imports already cover `File`, `Files`, `Arrays`, `Manifest` and `shadowOf`, so the import block stays as it is.

@@ -46,9 +46,30 @@
         return messages;
     }
 
+    /** Writes the given bytes to a file in the app's files directory, replacing what was there. */
+    private File write(String name, byte[] contents) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), contents);
+        return file;
+    }
+
+    /** A run of bytes in which every 256 in a row cover all byte values, so none can survive a text decoding by luck. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void loggingWritesOnlyWhenEnabled() {
         KKJUtils.log("hidden");
+        KKJUtils.logD("hidden: ", "message");
+        KKJUtils.logTitle("Hidden");
+        KKJUtils.logListTitle("Hidden");
+        KKJUtils.logList("hidden");
+        KKJUtils.logListEnd();
         KKJSystemUtils.sharePost("facebook", "hi");
         assertTrue(logged().isEmpty());
 
@@ -73,25 +94,50 @@
     }
 
     @Test
-    public void resourcesFilesAndPermissions() throws Exception {
+    public void resourceStringsAreLookedUpByNameAndType() {
         assertEquals("OK", KKJUtils.getResourceString("btn_OK", "string"));
         assertEquals("", KKJUtils.getResourceString("no_such_name", "string"));
+        // The type is part of the lookup: the same name under another type finds nothing.
+        assertEquals("", KKJUtils.getResourceString("btn_OK", "dimen"));
+    }
 
-        File file = new File(activity.getFilesDir(), "save.dat");
+    @Test
+    public void filesAreReadWholeAndClosed() throws Exception {
         byte[] contents = new byte[20000];
         Arrays.fill(contents, (byte) 7);
-        Files.write(file.toPath(), contents);
+        File file = write("save.dat", contents);
         assertArrayEquals(contents, KKJUtils.getByteArrayFromFile(file));
         assertNull(KKJUtils.getByteArrayFromFile(new File(activity.getFilesDir(), "missing.dat")));
+        assertNull(KKJUtils.getByteArrayFromFile(new File(activity.getFilesDir(), "no_dir/missing.dat")));
+
+        // Every byte value, empty and odd lengths, and lengths around common buffer sizes come back exactly.
+        for (int size : new int[] {0, 1, 255, 256, 8192, 70001}) {
+            byte[] patterned = pattern(size);
+            assertArrayEquals("size " + size, patterned, KKJUtils.getByteArrayFromFile(write("pattern.dat", patterned)));
+        }
+
+        // A file read again after it was replaced gives the new contents.
+        byte[] replaced = pattern(300);
+        write("save.dat", replaced);
+        assertArrayEquals(replaced, KKJUtils.getByteArrayFromFile(file));
+
         // Each read closes its file: the process holds no more open files than before.
         int openFiles = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 10; i++) {
             KKJUtils.getByteArrayFromFile(file);
         }
         assertEquals(openFiles, new File("/proc/self/fd").list().length);
+    }
 
+    @Test
+    public void permissionsFollowTheGrants() {
         assertFalse(KKJUtils.getIsPermission(Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(KKJUtils.getIsPermission(Manifest.permission.CAMERA));
+        // A grant covers only the permission named in it.
+        assertFalse(KKJUtils.getIsPermission(Manifest.permission.RECORD_AUDIO));
+        // The answer is asked afresh each time, so a withdrawn grant is seen at once.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(KKJUtils.getIsPermission(Manifest.permission.CAMERA));
     }
 }
